startEvaluat assumes that every argument arrives as the type it expects, but nothing checks what Dart really sends. If vad_enable is the number 0, as our own comment suggests, the call fails with a ClassCastException after part of the evaluator has already been configured. Please accept 0, 1 and booleans for vad_enable. Any other argument of the wrong type should get an error reply that names the argument and leaves the evaluator's settings untouched. String values must work as before, and a missing evaText must always reply false, whatever the other arguments hold.

The startEvaluat branch reads its four arguments with typed calls such as `call.argument<String>("audioPath")` and `call.argument<Map<String, String>>("parameter")`. These type arguments are only a promise to the compiler. The values come from Dart, where a map can freely mix strings, integers and booleans, and generics are erased at run time. Nothing verifies that the map really holds strings until one of its values is used as a `String`.

That first use is in `xfStart`, where `parameter?.get("check_type") ?: "common"` and `parameter?.get("vad_enable") ?: "1"` are evaluated. A missing key gives null and falls back to the default, which is fine. An `Integer` under the key is not null, so the fallback does not apply, and the cast to `String` throws a ClassCastException.

The comment above `checkType` makes this worse, because it gives `{vad_enable: 0}` as an example that yields check_type common and vad_enable 0. Read as a Dart map literal, that is an integer, and it is the natural way to write an on/off switch. With that input the present lines never produce vad_enable 0. Only `{vad_enable: "0"}` does.

The position of the failure matters too. `vadEnable` is computed after language, check_type, vad_bos, vad_eos and others have already been set on `mIse`. For `{vad_enable: 0}` the evaluator therefore receives part of the new configuration, and then the method throws before it reaches `startEvaluating`. The channel probably turns the exception into an error reply for Dart, but its text would be about casting and would not name vad_enable.

So I want two things: to accept the values whose meaning is obvious, and to refuse the rest clearly before anything is configured. For vad_enable the obvious values are the numbers 0 and 1 and the booleans. The existing default is `"1"` and the documented off value is 0, so mapping true to `"1"` and false to `"0"` invents no new meaning. I compare numbers through `toDouble()`, so an `Int`, a `Long` and a Dart double such as 1.0 all behave alike.

A number like 2 has no such meaning for a switch, so I refuse it. A string is different: today `"2"` or any other text goes straight to `setParameter`, and a caller may rely on that. `switchArgument` therefore returns strings unchanged. The result is slightly lenient, since `"2"` passes while 2 does not, but 2 as a number fails today as well, so nobody loses a working call.

The simplest alternative would be to call `toString()` on whatever is in the map. That handles the integer 0, but true would become the text `true`, 1.0 would become `1.0`, and a list would become its bracketed form. All of those would reach the evaluator as settings it probably does not understand. Silently using the default for a bad value is no better, because a caller who asks for vad_enable off in the wrong type would get it switched on.

check_type, evaText, audioPath and category are text, so they share one strict helper, `textArgument`. It returns null for a missing value, returns a string as it is, and refuses anything else. I don't convert numbers here, because a numeric path or category is far more likely to be a mistake in the calling code. `mapArgument` does the same job for `parameter` itself, which could arrive as a string or a list.

For the refusal I use `result.error` and not `result.success(false)`. The present false reply means that evaText is missing, and reusing it would hide which value is wrong. A wrong type already ends in an exception today, so an error reply keeps it a failure from the caller's point of view, now with a stable code, `invalid_argument`, and a message that names the argument. I also log the message under the existing tag.

The helpers signal a refusal with a small private exception, `InvalidArgumentException`, which the startEvaluat branch catches. The try block also covers `xfStart`, because that is where the two map values are read. Catching a standard type such as IllegalArgumentException there could swallow something thrown by the speech SDK and report it as a bad argument. A separate type avoids that, and every other exception still leaves `onMethodCall` as it does now.

Inside `xfStart`, `checkType` and `vadEnable` move above the first `setParameter` call, so a refused value leaves the evaluator's settings exactly as the previous call left them. One consequence is that a bad value sent before init now gets the argument error and no longer the NullPointerException from `mIse!!`. With valid arguments and no evaluator, the `!!` still throws, and I leave that alone because it concerns the order of calls and not their arguments.

Order also matters for a missing evaText. I check evaText first and read the other arguments only when it is present, so the reply is false no matter what the others contain. Today audioPath, category and parameter are read before that check, so a call without evaText but with a numeric audioPath probably throws instead of answering false. An evaText that is present but not a string gets the error, since that is a wrong type and not an absence.

Two inputs show the difference. With evaText `"你好"` and `{vad_enable: 0}`, the present lines throw at `vadEnable`; the new lines give check_type `common` and vad_enable `"0"`, start the session and reply true. With the same text and `{vad_enable: 2}`, the present lines throw at the same point; the new lines set nothing and reply with the code `invalid_argument` and the message `vad_enable must be 0, 1, a boolean or a string, not 2`. With `{vad_enable: "0"}` both versions pass `"0"`.

A test should send 0, 1, 1.0, true, false and `"0"` and check the text that reaches the evaluator, and it should check the defaults for an absent map, an absent key and an explicit null. It should also send 2, a list, a numeric check_type and a non-map `parameter`, and assert both the error reply and that `setParameter` is never called. A missing evaText combined with a numeric audioPath should still give false. The host code that constructs the plugin only attaches and detaches it, so it is not affected, and the signature that changes belongs to the private `xfStart`.

@@ -44,6 +44,9 @@
 
     companion object {
         private const val TAG = "XunfeiSpeechPlugin"
+
+        /** Error code of the reply to a startEvaluat call with an argument of the wrong type. */
+        private const val INVALID_ARGUMENT = "invalid_argument"
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,23 +60,30 @@
 
     /**
      * Any unmatched name, including all dictation calls, is handed to mIat; here only startEvaluat
-     * and isEvaluating reply through result.
+     * and isEvaluating reply through result. The reply to startEvaluat is an error when an
+     * argument has a type that cannot be used.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i(TAG, call.method)
         if (call.method == "init") {
             xfInit(call.argument<String>("appId"))
         } else if (call.method == "startEvaluat") {
-            val evaText = call.argument<String>("evaText")
-            val audioPath = call.argument<String>("audioPath")
-            val category = call.argument<String>("category")
-            val parameter = call.argument<Map<String, String>>("parameter")
-            // A missing evaText replies false without touching the evaluator, while the other
-            // arguments may be null.
-            if (evaText != null) {
-                xfStart(evaText, audioPath, category, parameter, result)
-            } else {
-                result.success(false)
+            // The arguments are read as Any, because Dart may send any type under these names.
+            try {
+                val evaText = textArgument("evaText", call.argument<Any>("evaText"))
+                // A missing evaText replies false without touching the evaluator or looking at
+                // the other arguments, which may be null.
+                if (evaText != null) {
+                    val audioPath = textArgument("audioPath", call.argument<Any>("audioPath"))
+                    val category = textArgument("category", call.argument<Any>("category"))
+                    val parameter = mapArgument("parameter", call.argument<Any>("parameter"))
+                    xfStart(evaText, audioPath, category, parameter, result)
+                } else {
+                    result.success(false)
+                }
+            } catch (e: InvalidArgumentException) {
+                Log.w(TAG, "startEvaluat: " + e.message)
+                result.error(INVALID_ARGUMENT, e.message, null)
             }
         } else if (call.method == "stopEvaluat") {
             xfStop()
@@ -114,16 +124,18 @@
         }
     }
 
-    private fun xfStart(evaText: String, audioPath: String?, category: String?, parameter: Map<String, String>?, result: MethodChannel.Result) {
+    private fun xfStart(evaText: String, audioPath: String?, category: String?, parameter: Map<*, *>?, result: MethodChannel.Result) {
         Log.i(TAG, "xfStart")
+        // Both check_type and vad_enable fall back when parameter or the key is missing, e.g.
+        // parameter {vad_enable: 0} gives check_type common and vad_enable 0. They are read before
+        // the first setParameter, so a refused value leaves the evaluator's settings untouched.
+        val checkType = textArgument("check_type", parameter?.get("check_type")) ?: "common"
+        val vadEnable = switchArgument("vad_enable", parameter?.get("vad_enable")) ?: "1"
         // !! throws NullPointerException if init has not run or the evaluator was destroyed since.
         mIse!!.setParameter("language", "zh_cn")
         mIse!!.setParameter("ent", "cn_vip")
         mIse!!.setParameter("subject", "ise")
         mIse!!.setParameter("plev", "0")
-        // Both check_type and vad_enable fall back when parameter or the key is missing, e.g.
-        // parameter {vad_enable: 0} gives check_type common and vad_enable 0.
-        val checkType = parameter?.get("check_type") ?: "common"
         mIse!!.setParameter("check_type", checkType)
         mIse!!.setParameter("ise_unite", "1")
         mIse!!.setParameter("rst", "entirety")
@@ -133,7 +145,6 @@
         mIse!!.setParameter("text_encoding", "utf-8")
         mIse!!.setParameter("vad_bos", "60000") //前端点超时
         mIse!!.setParameter("vad_eos", "60000") //后端点超时
-        val vadEnable = parameter?.get("vad_enable") ?: "1"
         mIse!!.setParameter("vad_enable", vadEnable) //前后段点超时设置
         mIse!!.setParameter("speech_timeout", "-1") //语音输入超时时间
         mIse!!.setParameter(
@@ -155,6 +166,57 @@
         result.success(true)
     }
 
+    /**
+     * Thrown while the startEvaluat arguments are read and turned into an error reply by
+     * onMethodCall. It is a type of its own so that an exception from the speech SDK is never
+     * reported as a bad argument.
+     */
+    private class InvalidArgumentException(message: String) : Exception(message)
+
+    /**
+     * Returns a string as it is and null for a missing value; any other type is refused.
+     */
+    private fun textArgument(name: String, value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> throw InvalidArgumentException("$name must be a string, not $value")
+        }
+    }
+
+    /**
+     * Returns a map as it is and null for a missing value; any other type is refused. The entries
+     * are not checked here but when they are read.
+     */
+    private fun mapArgument(name: String, value: Any?): Map<*, *>? {
+        return when (value) {
+            null -> null
+            is Map<*, *> -> value
+            else -> throw InvalidArgumentException("$name must be a map, not $value")
+        }
+    }
+
+    /**
+     * Returns the text of an on/off setting, 1 or 0, for a boolean or for the numbers 1 and 0, and
+     * null for a missing value. A string is passed on unchecked; anything else is refused.
+     */
+    private fun switchArgument(name: String, value: Any?): String? {
+        val text = when (value) {
+            null -> return null
+            is String -> value
+            is Boolean -> if (value) "1" else "0"
+            // Compared as a double, so that 1 and 1.0 from Dart mean the same.
+            is Number -> when (value.toDouble()) {
+                0.0 -> "0"
+                1.0 -> "1"
+                else -> null
+            }
+            else -> null
+        }
+        return text
+            ?: throw InvalidArgumentException("$name must be 0, 1, a boolean or a string, not $value")
+    }
+
     private fun xfStop() {
         Log.i(TAG, "xfStop")
         mIse?.stopEvaluating()
